The chat tests can fail at random. A message's id is the millisecond it is sent in. Only one pair of sends waits for the clock. The other sends in the failed-message test can land in the same millisecond, share an id and mix up their states. Every send should get its own id.

The failed-message test notes that a message id is its send's millisecond. It guards only the Cuarto and Quinto pair, with a Thread.sleep(2) between those two sends. Primero, Segundo and Tercero are separated only by idle(), a connectivity change and, before Tercero, an assertion. With inline requests that can all finish inside one millisecond. Say Primero is clicked at 1000 ms and idle() returns at 1000 ms. Segundo is then also sent at 1000 ms and gets Primero's id. The failed state, the tap on the warning of row 1 and the resend can then act on the wrong message. The expected "Primero|sent;Tercero|sent;Segundo|progress" is then not reliable. No other test sends twice in one chat.

A sleep before each risky send in the test bodies would be easy to miss the next time someone adds a send. The ordering check at the end, "in the order they were sent", also depends on distinct ids. So the guarantee belongs in the send helper. The helper remembers the wall-clock millisecond read just after its last click. Before the next click it yields until System.currentTimeMillis() has moved past that value. The reading is taken after performClick, so the click's own millisecond is never later than the stored value. The next send therefore always lands in a strictly later millisecond. Under the new helper, Primero clicked at 1000 and recorded at 1000 forces Segundo to wait for 1001 or later. I use System.currentTimeMillis and not the paused looper clock. That is the clock the existing Thread.sleep relies on.

With the helper doing this, the Thread.sleep(2) and its comment are redundant, so both go. The test method no longer needs "throws InterruptedException" either. The stored value is static and only ever grows, so sharing it across tests does no harm. The extra wait is at most about a millisecond per send.

No assertion changes. The expected row strings stay exactly as they are. They now hold because each message is a distinct item, not because of timing luck.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void failedMessageIsResentOnTapAndOnReturn() throws InterruptedException {
+    public void failedMessageIsResentOnTapAndOnReturn() {
         DrawerMenu menu = registerAndLogIn("chat4@pvf.test", "clave123");
         buy(menu, 3, "301", "101", false);
         ActivityController<ChatActivity> controller = openChat(menu, R.id.clChatAdviser, "Mirador del Valle|Estudio Ceiba|$ 180.000.000|1|1|42 m2|En revisión");
@@ -152,7 +152,6 @@
         // Both messages sent while offline fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         send(chat, "Cuarto");
-        Thread.sleep(2); // a message id is its send's millisecond
         send(chat, "Quinto");
         idle();
         assertEquals("Primero|sent;Tercero|sent;Segundo|sent;Cuarto|failed;Quinto|failed", rows(chat));
@@ -245,9 +244,16 @@
         return (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Wall-clock millisecond read just after the last send's click. */
+    private static long lastSend;
+
     private static void send(ChatActivity chat, String message) {
+        // A message id is its send's millisecond, so each send waits for a later one than the
+        // previous send; otherwise two quick sends would share an id.
+        while (System.currentTimeMillis() <= lastSend) Thread.yield();
         ((TextView) chat.findViewById(R.id.etMessage)).setText(message);
         chat.findViewById(R.id.btSendMessage).performClick();
+        lastSend = System.currentTimeMillis();
     }
 
     private static View row(ChatActivity chat, int position) {
